Showing or closing the loading dialog can throw when the screen it belongs to is already gone, for example when work finishes after the Activity is destroyed. The exception reaches the caller, and the shared dialogLoading reference can be left pointing at a dialog that is not on screen. Both calls should survive that situation: no exception because the window is gone, no stale reference afterwards, and a log entry that says what failed and, for showing, on which Context. Other failures must still surface, and the dialog must behave as before on a live screen.

The loading dialog differs from an ordinary dialog because it sits in a top-level variable, dialogLoading, and is opened and closed by two separate calls. A loading indicator usually wraps asynchronous work, so either call probably arrives at times when the user has already left the screen. In that moment the window that the dialog needs may no longer exist, and the present code has no answer for it.

Showing is the first failure. Dialog.show() throws WindowManager.BadTokenException when the Context has no valid window token, which is the case for a destroyed Activity. Nothing in showDialogLoading catches it, so it goes straight to the caller. A missing spinner on a screen that nobody can see is harmless, whereas an uncaught exception on the main thread ends the process.

The order of the steps makes this worse. dialogLoading is assigned from the builder before the show call, and the lifecycle observer is registered before it too. If show() throws, the global already holds a dialog that was never visible, together with its Context, and the observer stays behind. That observer acts on whichever loading dialog is current, so a leftover from a failed call could later close a dialog that it had nothing to do with.

Closing is the second failure. Dialog.dismiss() throws IllegalArgumentException when the dialog believes it is showing but its view is no longer attached to the window manager. That happens once the platform has cleaned up the windows of a destroyed Activity. In dismissDialogLoading the assignment of null comes after dismiss(), so the exception skips it and the reference to the dead screen survives. The ON_STOP branch has the same two statements in the same order.

showDialogLoading also starts by dismissing the previous dialog. If that older dialog belongs to a destroyed screen, the exception prevents the new dialog from being built at all, although the new screen may be perfectly healthy. One stale window can therefore spoil an unrelated request, which is the most surprising of these cases.

As a first example, suppose dialogLoading is null and showDialogLoading is called on a destroyed Activity. Today show() throws BadTokenException, dialogLoading is left non-null with isShowing false, and the observer has already been handed to the lifecycle. With the new code the exception is caught and logged with the class name of the Context and the lifecycle state. The function then returns with dialogLoading still null and no observer registered.

As a second example, suppose a loading dialog is showing, its Activity is destroyed without the passed lifecycle having closed it, and dismissDialogLoading is called afterwards. Today the call throws IllegalArgumentException and dialogLoading keeps the old dialog. With the new code the reference is null before dismiss() is even attempted, the exception becomes a warning in the log, and the caller continues normally. A further dismissDialogLoading finds null and does nothing.

I put the closing logic in one private function, closeDialogLoading, and let dismissDialogLoading, the start of showDialogLoading and the ON_STOP branch all use it. These three places want exactly the same thing, and a separate try block in each would invite them to drift apart. The function copies the reference to a local, clears the global, and then dismisses. Clearing first means that the reference is dropped whatever dismiss() does, including for an exception that I deliberately do not catch.

For showing, I build the dialog in a local variable and publish it to dialogLoading only once show() has succeeded. The alternative is to keep assigning early and reset the global in a catch block, but then every other exception would still leave a stale value. With the local, dialogLoading only ever receives a dialog that is really on screen. The observer registration follows the successful show for the same reason, and the spinner animation is not started for a dialog that is not there.

I considered checking isFinishing or isDestroyed up front instead of catching. The receiver is a plain Context, however, which may be a wrapper around an Activity, so the check would need unwrapping and would still miss an application Context. It would also leave a gap between the check and the call. The platform already decides whether the token is valid, and catching its answer covers every one of these cases.

The catches stay narrow: BadTokenException around show() and IllegalArgumentException around dismiss(). A broad Exception handler would also hide inflation or binding mistakes, which are real defects and should stay loud. Inflation and binding remain outside the try blocks, so they behave as they do now. One limit is that dismiss() called from another thread is posted to the dialog's own thread, and an exception raised there is beyond the reach of this handler.

Swallowing an exception is only acceptable if it leaves a trace, so both handlers log a warning with the exception attached. The class name in the message about showing matters because passing an application Context fails in the same way on every call. That is a programming error rather than a race, and the class name tells the two apart. The lifecycle state adds to this, since a state such as RESUMED next to a rejected token points to a wrong Context.

Callers need no adjustment. showDialogLoading and dismissDialogLoading keep their signatures and return nothing, and dialogLoading remains a public nullable variable. What a caller can notice is that the two window exceptions no longer arrive and that dialogLoading is null after a failed show. On a live screen the same dialog appears, is not cancelable, has the same transparent background and spinner, and closes on ON_STOP. The observer is now registered just after show() instead of just before it, but it reacts only to ON_STOP, so this makes no difference there.

A test should pin down the state as well as the absence of an exception. Calling showDialogLoading with a destroyed Activity should return, leave dialogLoading null and register no observer. Placing a dialog whose dismiss() throws IllegalArgumentException in dialogLoading and calling dismissDialogLoading should return with null, and calling showDialogLoading in that state on a live Activity should still show the new dialog. A dialog whose dismiss() throws IllegalStateException should let that exception through while the reference is cleared all the same.

@@ -5,7 +5,8 @@
  * dialog. The delete, cancel, exit and loading dialogs also register a lifecycle observer that
  * dismisses them on ON_STOP. The loading dialog lives in the top-level dialogLoading, so
  * showDialogLoading and dismissDialogLoading can be called from different places and still act on
- * the same dialog.
+ * the same dialog. When the window behind the loading dialog is already gone, showing or closing it
+ * is logged as a warning instead of throwing.
  */
 package com.drasafen.vn.util
 
@@ -16,10 +17,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -40,13 +43,55 @@
 import com.drasafen.vn.databinding.DialogSaveBinding
 import pion.datlt.libads.utils.adsuntils.show3NativeUsePriority
 
-/**
- * Does nothing when no loading dialog exists. Clearing the reference drops the Context it holds
- * and lets the next showDialogLoading start fresh.
+private const val TAG_DIALOG_LOADING = "DialogLoading"
+
+/**
+ * Does nothing when no loading dialog exists. Safe to call after the screen that showed the dialog
+ * has been destroyed.
  */
 fun Context.dismissDialogLoading() {
-    dialogLoading?.dismiss()
+    closeDialogLoading()
+}
+
+/**
+ * Closes the current loading dialog, if any. Clearing the reference drops the Context it holds and
+ * lets the next showDialogLoading start fresh.
+ */
+private fun closeDialogLoading() {
+    val dialog = dialogLoading ?: return
+    // Cleared before dismiss, so the reference is dropped even if dismiss throws.
     dialogLoading = null
+    try {
+        dialog.dismiss()
+    } catch (e: IllegalArgumentException) {
+        // The dialog still counts as showing, but its window went away together with its Activity.
+        // There is nothing left to close.
+        Log.w(
+            TAG_DIALOG_LOADING,
+            "Loading dialog not dismissed: its window is no longer attached",
+            e
+        )
+    }
+}
+
+/**
+ * Returns false when the window manager rejects this Context, which happens when its Activity is
+ * already destroyed or when it is not an Activity context at all. Any other exception is passed on.
+ */
+private fun Context.tryShowDialogLoading(dialog: Dialog, lifecycle: Lifecycle): Boolean {
+    return try {
+        dialog.show()
+        true
+    } catch (e: WindowManager.BadTokenException) {
+        // The class name and the state tell a screen that has just closed from a wrong Context.
+        Log.w(
+            TAG_DIALOG_LOADING,
+            "Loading dialog not shown: ${javaClass.name} has no valid window token " +
+                "(lifecycle state ${lifecycle.currentState})",
+            e
+        )
+        false
+    }
 }
 
 @SuppressLint("MissingPermission")
@@ -321,32 +366,37 @@
  * Replaces the shared dialogLoading on every call; a dialog still showing from an earlier call is
  * closed first, so none is left on screen with no way to close it. It is let go once dismissed, so
  * it does not keep its Activity.
+ *
+ * If this Context can no longer show a window, the failure is logged, nothing appears and
+ * dialogLoading stays null. A later dismissDialogLoading then has nothing to do.
  */
 fun Context.showDialogLoading(lifecycle: Lifecycle) {
-    dialogLoading?.dismiss()
+    closeDialogLoading()
     val view = LayoutInflater.from(this).inflate(R.layout.dialog_save, null)
-    dialogLoading = AlertDialog.Builder(this)
-        .setView(view)
-        .setCancelable(false)
-        .create()
-    if (dialogLoading?.window != null) {
-        dialogLoading!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    val dialog: Dialog = AlertDialog.Builder(this)
+        .setView(view)
+        .setCancelable(false)
+        .create()
+    if (dialog.window != null) {
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
     val binding = DialogSaveBinding.bind(view)
+    // Without a window there is no dialog to remember, observe or animate.
+    if (!tryShowDialogLoading(dialog, lifecycle)) {
+        return
+    }
+    // Set only after show has succeeded, so the global never holds a dialog that was not shown.
+    dialogLoading = dialog
     // The observer reads the global rather than this call's dialog. When any lifecycle passed here
     // stops, it dismisses whichever loading dialog is current, even one shown by a later call.
     lifecycle.addObserver(LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_STOP -> {
-                dialogLoading?.dismiss()
-                dialogLoading = null
+                closeDialogLoading()
             }
             else -> {}
         }
     })
-    if (dialogLoading?.isShowing == false) {
-        dialogLoading?.show()
-    }
     // Pivots at 0.5 of the view's own width and height, so the spinner turns around its center. It
     // makes one full turn per 1500 ms, at constant speed because of the linear interpolator, and
     // repeats until the view is gone.
